CountryAdapter always shows every country it was constructed with, so the only way to find one is to scroll through the whole list. A picker needs to be able to narrow the rows as the user types: match any part of the country name regardless of case, or the beginning of the dialing code, with or without a leading "+". A blank search, or a lone "+", should show everything again. The letter headers must stay correct for whichever rows remain, and the rows must keep their order. Screens that never search should behave exactly as they do today.

Today countries is a val that is set once in the init block from objects, getItemCount returns countries.size, and onBindViewHolder reads each row from adapter.countries. Nothing in the adapter can make that list shorter after construction, so a dialog that wants a search box would have to build a new adapter for each keystroke. That throws away the bound rows and the scroll position. Narrowing the rows therefore belongs in the adapter, which already owns both the list and the letter headers.

The main design question is what countries should mean once a search is active. CountryViewHolder holds a public reference to the adapter, and it probably looks up the tapped entry through countries by position, though that still has to be checked. If I kept countries as the full list and put the visible rows in a second property, a tap on the first match could pick the wrong country. So countries stays the list on display, becomes a var with a private setter, and a private allCountries keeps the complete list. Callers read countries exactly as before, and until the first search it is the same object that was passed in.

The headers need care because they depend on the neighbouring row. The present code fetches the previous entry with runCatching, gets null at position 0, and compares the first characters of en. I move that comparison into a small helper that takes a list and a position and uses getOrNull, because the same question now has to be answered for both the old rows and the new ones. For binding, the answer is unchanged: the first row always gets a header, and any later row gets one when its initial differs from the row before it. Filtering preserves order, so a list that was grouped by initial remains grouped.

To refresh the view I use DiffUtil, which comes with the RecyclerView library this class already extends, instead of notifyDataSetChanged, so that rows which survive a keystroke are not all rebound. Two rows count as the same item when they are the same CountryBean instance, which is safe because both lists draw on allCountries. Their contents count as the same only if their header state matches. Without that check, a surviving row whose predecessor disappears would keep its hidden header. Move detection is off, because the order never changes.

Take a list of Angola with code 244, Argentina with 54, Austria with 43 and Belgium with 32. At present all four rows appear, and Argentina at position 1 has no header because Angola shares its initial. Filtering by "ar" leaves only Argentina, now at position 0, so its header has to appear, and the content comparison triggers the rebind that shows it. Filtering by "+4" leaves only Austria: the plus sign is stripped and 43 starts with 4, while 244 merely contains a 4 and is not matched.

Surrounding whitespace in the query is trimmed. If nothing is left after removing the plus sign, allCountries is displayed again, so clearing the box restores every row. A query without matches gives an empty list and an item count of zero. The highlight is matched by locale, so the selected country is still marked whenever it is among the matches, and it is marked again if it returns after being filtered out. The search runs synchronously on the calling thread, which should be the main thread because it notifies the adapter.

Tests should pin down the name match in mixed case, the code prefix with and without the plus sign, and the return to the full list on a blank query. They should also check that Argentina is reported as changed when Angola drops out above it, and that an adapter which is never filtered still exposes the list it was given. The search field itself still has to be connected in the dialog, and that is separate work.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tb.live.bean.CountryBean
@@ -24,10 +25,14 @@
     picker: CountrySelectListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val picker: CountrySelectListener?
-    val countries: List<CountryBean>
+    // The rows on display: the full list, or the part of it that matches the current filter
+    var countries: List<CountryBean>
+        private set
+    private val allCountries: List<CountryBean>
     private val selectedCountry: CountryBean?
 
     init {
+        allCountries = objects
         countries = objects
         this.selectedCountry = selectedCountry
         this.picker = picker
@@ -36,13 +41,41 @@
     override fun getItemCount(): Int {
         return countries.size
     }
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case, or whose dialing code
+     * starts with it, with or without a leading "+". A blank query or a lone "+" shows them all.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val codePrefix = text.removePrefix("+")
+        val previous = countries
+        val matches = if (codePrefix.isEmpty()) allCountries else allCountries.filter {
+            it.en.contains(text, ignoreCase = true) || "${it.code}".startsWith(codePrefix)
+        }
+        // A row that stays must still be rebound when its letter header appears or disappears
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+            override fun getNewListSize() = matches.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] === matches[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                startsLetterGroup(previous, oldItemPosition) == startsLetterGroup(matches, newItemPosition)
+        }, false)
+        countries = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The first row always starts a group; the groups are correct only if the list is ordered by name.
+    private fun startsLetterGroup(list: List<CountryBean>, position: Int): Boolean {
+        val previousItem = list.getOrNull(position - 1)
+        return list[position].en.substring(0, 1) != previousItem?.en?.substring(0, 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vcHolder = holder as CountryViewHolder
         val adapter = vcHolder.adapter
         val item = adapter.countries[position]
-        // At position 0 the index -1 throws, so runCatching yields null and the first row always
-        // shows its header; headers group correctly only if the list is ordered by name.
-        val oldItem = kotlin.runCatching { adapter.countries[position - 1] }.getOrNull()
 
         val binding = vcHolder.binding
 
@@ -51,7 +84,7 @@
         binding.name.text = item.en
         binding.code.text = "+${item.code}"
         // The letter header is shown only on the first entry of each initial
-        binding.tvLetter.setVisibleOrGone(item.en.substring(0, 1) != oldItem?.en?.substring(0, 1))
+        binding.tvLetter.setVisibleOrGone(startsLetterGroup(adapter.countries, position))
         // The selected row is matched by locale, not by identity; with no selection, no row gets
         // the check mark or the pink name.
         binding.ivChoice.setVisibleOrInvisible(item.locale == adapter.selectedCountry?.locale)
